The local view of the fishing metier service gives its callers nothing to diagnose with. Failures arrive as bare unchecked exceptions, an empty array looks like any other, and a wrongly typed element in the raw collection conversion is hard to trace. A caller holding the view should be able to opt in to a log of its calls: which method ran, with what ids or sizes, what came back, how long it took, and which calls failed. Results and exceptions must stay as they are, and callers who do not opt in must notice no difference.

This interface is the contract that callers get from FishingMetierFullServiceHome.create, and the bean behind it only forwards each call to a Spring service. Its own header says that no method declares a checked exception, so whatever goes wrong below surfaces as an unchecked exception. Nothing at this level records which lookup was running or with what argument. A caller who wants that has to write a log statement around each call, and will probably do it differently each time.

Two spots make the gap worse. The multi-record lookups return arrays, so a query that matches nothing and a query given the wrong id look alike unless somebody writes down the id and the length together. And transformCollectionToFullVOArray takes a raw Collection, so the compiler accepts any element. If the service rejects one, the useful question is which classes were in the collection, and the signature offers no help with that.

The obvious move, adding a diagnostic method to the interface, is wrong here. This is an EJB local interface, and the container expects the bean to supply a matching method for each one it declares. A new abstract method would therefore need a change in FishingMetierFullServiceBean too, and could break deployment until it got one. Logging inside the bean is another route, but it would be on for everyone and would have to be repeated in every forwarding method. I want something that lives beside the contract, covers every method at once and is chosen by the caller.

So I put a nested class, CallLog, in the interface. Its static method around takes a service and returns a java.lang.reflect.Proxy that implements the same interface. A nested type adds no method to the contract, so the bean and the home have nothing new to implement, and code that uses the object from create directly keeps running as before. A handwritten wrapper would also work, but it would need one forwarding method per operation plus those inherited from EJBLocalObject, and it would need updating whenever the interface grows.

For logging I use java.util.logging, because it is in the standard library and I have no evidence here of which logging library the module prefers. The logger carries the interface's full name, so it can be configured on its own. Completed calls go out at FINE, which default configurations normally leave hidden, and failures go out at WARNING with the throwable attached. If a caller further up also logs the exception, it will appear twice; I accept that, since only this line ties it to the method and its arguments.

Take getFishingMetierByGearId(7) where the service finds three records. Today the caller receives an array of three and no text is produced by this interface. Through the traced view the caller receives the same array, and the log gets a line reading getFishingMetierByGearId(7) returned fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierFullVO[3] in 12 ms, if the call happens to take that long. With no match the length reads 0, right next to the id that was asked for.

Now take transformCollectionToFullVOArray with a list holding an Integer and a String, and suppose the service throws on it. Today the caller sees only that exception. With the log, the same exception still arrives, preceded by a warning whose text begins transformCollectionToFullVOArray(2 elements of [java.lang.Integer, java.lang.String]) failed after. I describe the arguments before the call rather than after, because a conversion may alter the collection it is given, and the text should show what was passed in. The cost is that the collection is iterated once more, so one whose iterator throws fails before the service is reached.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch. The handler therefore logs and rethrows the target exception itself. Arguments are described sparingly: numbers, strings and booleans by value, arrays by component type and length, collections by size and element classes, and anything else by class name alone. A value object thus shows only its type, which keeps record contents out of the log and does not depend on its toString. A method without a result is reported as returning nothing, so it cannot be confused with a lookup that gives null.

One limit follows from using a proxy. It is a different object from the view it wraps, so equals and isIdentical are forwarded with their argument untouched, and comparing two traced views probably gives false. I say in the class comment that identity checks belong on the untraced view. I also keep to raw types and an explicit StringBuffer, since the raw Collection suggests the module may be built for an old language level.

A test can use a stub of the interface and a handler attached to the logger. It should pin down that the returned array is the very same instance, that a runtime exception from the stub arrives unwrapped and identical, and that the warning carries it. It should also cover a call without arguments, for which the proxy passes a null argument array, a void method, and a collection containing null. That the container accepts a nested class in a local interface still has to be checked by deploying it.

@@ -4,12 +4,20 @@
  * by natural id, two comparison helpers and a collection-to-array conversion. Callers get it from
  * FishingMetierFullServiceHome.create, and FishingMetierFullServiceBean provides the same methods
  * by forwarding each call to a Spring service. No method declares a checked exception, so failures
- * reach callers as unchecked exceptions.
+ * reach callers as unchecked exceptions. Callers who need to see which call failed, or what a
+ * lookup returned, can wrap the object they get from create with CallLog.around.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service.ejb;
 
 import fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierFullVO;
 import fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierNaturalId;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see fr.lorlerex.allegro.referential.metier.generic.service.FishingMetierFullService
@@ -41,6 +49,7 @@
 
     /**
      * Every multi-record lookup here returns a FishingMetierFullVO array rather than a collection.
+     * CallLog records the length of that array, so an empty result shows up in the log.
      */
     public fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierFullVO[] getAllFishingMetier()
             ;
@@ -83,6 +92,7 @@
 
     /**
      * The parameter is a raw Collection, so the compiler does not check the element type.
+     * CallLog records the element classes before the call, which helps to find a wrong one.
      */
     public fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierFullVO[] transformCollectionToFullVOArray(
             java.util.Collection entities);
@@ -117,4 +127,74 @@
     public fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierFullVO[] getFishingMetierByTaxonGroupId(java.lang.Integer taxonGroupId);
 
     public fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierFullVO[] getFishingMetierByGearId(java.lang.Integer gearId);
+
+    /**
+     * Opt-in log of the calls made through this view: completed calls at FINE, failed ones at
+     * WARNING. Results and exceptions pass through unchanged. The traced view is a separate
+     * object, so identity checks belong on the untraced one.
+     */
+    public static final class CallLog
+            implements InvocationHandler
+    {
+        private static final Logger LOGGER = Logger.getLogger(FishingMetierFullService.class.getName());
+
+        private final FishingMetierFullService service;
+
+        private CallLog(FishingMetierFullService service)
+        {
+            this.service = service;
+        }
+
+        public static FishingMetierFullService around(FishingMetierFullService service)
+        {
+            return (FishingMetierFullService) Proxy.newProxyInstance(
+                    FishingMetierFullService.class.getClassLoader(),
+                    new Class[] {FishingMetierFullService.class}, new CallLog(service));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            // described before the call, as the service may alter a collection it is given
+            StringBuffer call = new StringBuffer(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++)
+            {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            call.append(')');
+            long start = System.currentTimeMillis();
+            try
+            {
+                Object result = method.invoke(service, args);
+                LOGGER.fine(call + " returned " + (method.getReturnType() == Void.TYPE ? "nothing" : describe(result))
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            }
+            catch (InvocationTargetException ex)
+            {
+                LOGGER.log(Level.WARNING, call + " failed after " + (System.currentTimeMillis() - start) + " ms",
+                        ex.getTargetException());
+                throw ex.getTargetException();
+            }
+        }
+
+        private static String describe(Object value)
+        {
+            if (value instanceof Object[])
+            {
+                return value.getClass().getComponentType().getName() + "[" + ((Object[]) value).length + "]";
+            }
+            if (value instanceof java.util.Collection)
+            {
+                java.util.Set types = new java.util.TreeSet();
+                for (java.util.Iterator it = ((java.util.Collection) value).iterator(); it.hasNext();)
+                {
+                    Object element = it.next();
+                    types.add(element == null ? "null" : element.getClass().getName());
+                }
+                return ((java.util.Collection) value).size() + " elements of " + types;
+            }
+            boolean simple = value == null || value instanceof Number || value instanceof String || value instanceof Boolean;
+            return simple ? String.valueOf(value) : value.getClass().getName();
+        }
+    }
 }
